The calls that take a `ResponseHandler` give the caller no way to back out. Once a screen has asked for its inbox messages or a push key change, its handler is held and called whenever the reply arrives, even if the screen has closed by then. A caller needs to be able to say that a particular handler no longer wants results, so that it is let go and neither `onSuccess` nor `onFailure` reaches it afterwards. Requests already sent should still run to their end, other waiting handlers must be unaffected, and existing calls must behave as they do today.

Each of the four handler forms calls its `Observable` form and subscribes with two lambdas, one for the reply and one for a stream error. Both lambdas capture `handler` directly, and the `Disposable` that `subscribe` returns is thrown away. The header comment even says that the subscription is not kept. From that moment nobody can separate the handler from the request: the caller gets nothing back, and the manager remembers nothing.

This matters because a handler is usually an object that belongs to a screen. While the request runs, the subscription keeps the handler reachable, and probably the screen behind it as well. When the reply comes, `onSuccess` or `onFailure` runs against something that may already be torn down. I also know that `BiometricsSdkService` holds a single `NotificationManager`, created lazily with the application context. That manager therefore probably outlives any one screen, so dropping the manager is no way out for a caller.

The most obvious remedy is to return the `Disposable` from each handler form. I decide against it because these functions return `Unit` today. A caller that forwards to one of them from an expression body declared as `Unit`, or from an override, would stop compiling. Code that only ignores the result would be fine, but I have no reason to take that risk when the caller already holds a good key for the request, namely the handler it passed in.

The second candidate is a `CompositeDisposable` in the manager with one method that clears it. That is too coarse for a shared manager: closing an inbox screen would also cut off a push key registration started elsewhere. Disposing also has a side effect I do not want. In RxJava 3, an error that arrives after disposal can end up in the global error hook, and on Android that can bring the app down. Whether it happens depends on how `HttpRequests` builds its streams, and I would rather not depend on that.

So I let go of the handler and leave the subscription alone. Each handler call gets a small `PendingCall` object that holds the handler in a nullable field, and the lambdas reach the handler only through that object. The new public method `removeHandler` sets the field to null for every pending call that holds the given handler. The stream keeps its subscriber, so a late error is still consumed quietly, and a key registration or removal that is already on its way is not interrupted halfway.

Doing this in four copies of the same subscriber would be fragile, because one forgotten copy would keep the old behaviour. The four bodies differ only in the `Observable` they start from and in the success type, so I move the subscriber into one private generic function, `deliver`. Its type parameter is bounded by `Any`, so that `successResponse!!` yields exactly the type `onSuccess` expects. The four public functions keep their names, parameters and `Unit` return type.

Take `registerPushNotificationKey("abc", h)` with a reply whose `error` is false and whose `successResponse` is 1. Under the present code `h.onSuccess(1)` runs, whatever has happened to the owner of `h` in the meantime. Under the new code `h.onSuccess(1)` still runs if nobody has removed `h`. If `removeHandler(h)` was called before the reply, the field is null, the safe call does nothing, and `h` hears nothing.

The error path works the same way. If the stream fails with the message "timeout", the present code calls `h.onFailure` with an `NECErrorResponse` built from -1000, null and "timeout". The new code builds the same object for a handler that is still waiting, and makes no call for a removed one. The `!!` checks also keep their effect for waiting handlers: a null there still throws inside the subscriber. For a removed handler the argument is not evaluated at all, so an incomplete reply that nobody wants raises nothing.

Pending calls must not pile up in a manager that lives long. I register the call before subscribing and take it off the list in `doFinally`, which runs on completion, on error and on disposal, including the disposal RxJava performs when the reply lambda throws. Registering first also covers a stream that finishes synchronously, since the removal then happens after the insertion. This relies on the request streams completing after their reply, which HTTP calls probably do but which still has to be checked in `HttpRequests`.

Threads need some care, because replies may arrive on a different thread from the one that removes the handler. The list is a `CopyOnWriteArrayList`, so `removeHandler` can walk it while another request finishes, and the field is marked `@Volatile`, so the reply thread sees the null. Each lambda reads the field once, through a safe call, so there is no gap between a check and a use. What remains is a callback that has already begun on another thread: it runs to its end, and the documentation of `removeHandler` says so.

Matching is by identity, because equality of handlers could be defined by their authors and would then release the wrong one. A caller therefore has to keep the instance it passed, and a freshly created handler will match nothing. If the same handler waits for several requests, all of them are released together, which is what a closing screen wants. Removing a handler that is not waiting does nothing, and a removed handler can be passed to a new call afterwards, since each call gets its own `PendingCall`.

A test should drive the streams with a `PublishSubject` behind a fake `HttpRequests`, if that class can be replaced in tests. It should pin down that a removed handler receives neither a later reply nor a later error, that a second handler waiting at the same time still gets its result, and that the subject still has its observer after the removal. It should also confirm that without any removal all four forms deliver the same success values, failure responses and -1000 errors as before. The header comment needs correcting too, since it should now say what the manager keeps for each handler call.

@@ -3,7 +3,8 @@
  * push key, fetching inbox messages and marking their state. Instances come only from newInstance,
  * which builds the HttpRequests from the context. Each handler form subscribes to its Observable
  * form and sends the wrapped result to onSuccess or onFailure. A stream error becomes an
- * NECErrorResponse with code -1000 and the throwable's message, and the subscription is not kept.
+ * NECErrorResponse with code -1000 and the throwable's message. The subscription is not kept, but
+ * the handler is tracked until its request ends, so that removeHandler can release it earlier.
  */
 package com.zenlabex.biometric.sdk
 
@@ -15,14 +16,19 @@
 import com.zenlabex.biometric.sdk.data.NECErrorResponse
 import com.zenlabex.biometric.sdk.data.ResponseHandler
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each request has two forms: one returning the Observable from HttpRequests, and one that passes the
- * result to a ResponseHandler.
+ * result to a ResponseHandler. A handler that no longer wants its result is released with
+ * removeHandler.
  */
 class NotificationManager private constructor(ctx: Context, httpApi: HttpRequests) {
 
     private val mHttpApi = httpApi
+
+    // One entry per handler request that has not ended yet.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall<*>>()
 
     companion object {
         private val where: String = NotificationManager::class.java.name
@@ -60,58 +66,57 @@
     }
 
     fun registerPushNotificationKey(pushId: String, handler: ResponseHandler<NECErrorResponse, Int>) {
-        registerPushNotificationKey(pushId).subscribe({
-            if(it.error == true) {
-                // The !! calls require failureResponse to be set when error is true and
-                // successResponse to be set otherwise; a null in either place throws inside the
-                // subscriber.
-                handler.onFailure(it.failureResponse!!)
-            } else {
-                handler.onSuccess(it.successResponse!!)
-            }
-        }, {
-            // -1000 is not one of the ResponseCodes constants, so it stays separate from
-            // server-mapped codes.
-            handler.onFailure(NECErrorResponse(-1000, null, it.message))
-        })
+        deliver(registerPushNotificationKey(pushId), handler)
     }
 
     fun removePushNotificationKey(pushId: String, handler: ResponseHandler<NECErrorResponse, Int>) {
-        removePushNotificationKey(pushId).subscribe({
-            if(it.error == true) {
-                handler.onFailure(it.failureResponse!!)
-            } else {
-                handler.onSuccess(it.successResponse!!)
-            }
-        }, {
-            handler.onFailure(NECErrorResponse(-1000, null, it.message))
-        })
+        deliver(removePushNotificationKey(pushId), handler)
     }
 
     /**
      * If the status reply or its inbox is null, the success branch reaches !! on a null list.
      */
     fun getInAppMessages(handler: ResponseHandler<NECErrorResponse, ArrayList<InboxMessage>>) {
-        getInAppMessages().subscribe({
+        deliver(getInAppMessages(), handler)
+    }
+
+    fun updateInAppMessagesState(indicator: MessageStateIndicator, messageIds: ArrayList<String>, handler: ResponseHandler<NECErrorResponse, Int>) {
+        deliver(updateInAppMessagesState(indicator, messageIds), handler)
+    }
+
+    /**
+     * Releases the handler from every request it still waits for. The requests themselves go on, and
+     * a callback that has already begun on another thread runs to its end.
+     */
+    fun removeHandler(handler: ResponseHandler<*, *>) {
+        for(call in pendingCalls) {
+            call.release(handler)
+        }
+    }
+
+    private fun <T : Any> deliver(request: Observable<APIResponse<T>>, handler: ResponseHandler<NECErrorResponse, T>) {
+        val call = PendingCall(handler)
+        pendingCalls.add(call)
+        request.doFinally { pendingCalls.remove(call) }.subscribe({
             if(it.error == true) {
-                handler.onFailure(it.failureResponse!!)
+                // While the handler waits, the !! calls require failureResponse to be set when error
+                // is true and successResponse otherwise; a null throws inside the subscriber.
+                call.handler?.onFailure(it.failureResponse!!)
             } else {
-                handler.onSuccess(it.successResponse!!)
+                call.handler?.onSuccess(it.successResponse!!)
             }
         }, {
-            handler.onFailure(NECErrorResponse(-1000, null, it.message))
+            // -1000 is not one of the ResponseCodes constants, so it stays separate from
+            // server-mapped codes.
+            call.handler?.onFailure(NECErrorResponse(-1000, null, it.message))
         })
     }
 
-    fun updateInAppMessagesState(indicator: MessageStateIndicator, messageIds: ArrayList<String>, handler: ResponseHandler<NECErrorResponse, Int>) {
-        updateInAppMessagesState(indicator, messageIds).subscribe({
-            if(it.error == true) {
-                handler.onFailure(it.failureResponse!!)
-            } else {
-                handler.onSuccess(it.successResponse!!)
+    private class PendingCall<T : Any>(@Volatile var handler: ResponseHandler<NECErrorResponse, T>?) {
+        fun release(target: ResponseHandler<*, *>) {
+            if(handler === target) {
+                handler = null
             }
-        }, {
-            handler.onFailure(NECErrorResponse(-1000, null, it.message))
-        })
+        }
     }
 }
